The pair list request always asks the server for exactly ten entries. The request tag can only carry a start offset, and the size is fixed in the request body. A screen that wants a larger first page, or a smaller page on a slow connection, has no way to ask for it.

Callers should be able to choose both the offset and the number of entries for one request. The page size should stay visible as a named default. Existing callers that pass a bare Integer offset, or no tag, must send exactly the same body as today.

Today `getBody` casts the request tag straight to `Integer` and builds the form body from three pieces: the token from `MePrefs`, a literal `&size=10`, and `&start=` followed by that Integer. The header comment says the same thing: the body always asks for ten entries starting at the offset held in the tag. So the tag is the only input a caller has, and it only controls where the page begins. How long the page is cannot be changed without editing this class.

The gap is real. The rest of the class already treats the reply as a list of whatever length the server returns. The loop in `parseFriendList` runs over `jsonArray.length()` and never compares it to ten. Nothing on the parsing side therefore depends on the number ten. The constant lives only in the request body, and that is where the option belongs.

The tag is also the natural carrier for this option. `getUrl` ignores both action and param, and `getBody` already reads everything it needs, apart from the token it takes from `MePrefs`, from the `Request` passed as param. Apart from the shared `MePrefs`, there is no other channel into the body. I could add a setter for the page size on the shared processor, but the processor is a singleton shared by every caller through `getInstance`. A size stored on it would leak from one screen's request into another's, and requests run on an executor, so the order is not even predictable. Tying the size to the individual request keeps each request self-contained.

The first choice is how to put two numbers into one tag without breaking the Integer tags that exist today. The activity builds its request through `createRequest` with this processor. The test sends action 2005 with a tag of 0 and reads the list back. Both must keep producing `token=<token>&size=10&start=0` and friends. So the Integer path has to stay exactly as it is, including its odd corners.

I will add a small public nested value type, `Page`, holding a final `start` and a final `size`. `getBody` checks `instanceof Page` first and takes both numbers from it. Otherwise it falls back to the existing `(Integer)` cast with the default size. A tag that is neither still fails the cast and throws uncaught, just as the current comment warns. A null tag still skips the `instanceof` branch and is cast to a null Integer, and concatenation still writes the text "null". I am deliberately not tidying that null case, because changing what a missing tag sends is a behaviour change that no one asked for.

I considered a string tag like "40,20", or an `int[]`. Both need parsing and give no names to the two fields. Both would also be easy to confuse with the bare offset. A named type with a constructor makes the meaning of each number obvious at the call site. It also lets the class reject nonsense where the tag is built rather than at the server.

The literal ten becomes `DEFAULT_PAGE_SIZE`, public so callers can compute offsets for the default page without repeating the number. The Integer path uses it, so the body text for Integer tags is byte for byte what it is now. "&size=" followed by the int 10 renders as "&size=10".

The Page constructor validates its inputs: a negative start and a size below one each throw `IllegalArgumentException`. A size of zero would ask the server for an empty page. A negative size or start has no sensible meaning for an offset-based list. Failing early with a clear message is better than sending it and waiting for a 4003 or an empty list. I am not adding an upper bound. The server's limit, if there is one, is not something these lines tell me, and guessing a cap would be inventing policy.

Most screens probably think in page numbers rather than raw offsets, so I am adding a static `Page.number(number, size)` that multiplies the two to get the start. It rejects a negative page number itself and leaves the size check to the constructor. Number 0 with size 20 gives start 0. Number 2 with size 20 gives start 40. I am keeping this inside `Page` rather than as a method on the processor so the whole option reads as one unit.

Here is a worked example under the current lines. A tag of `Integer` 10 produces "token=<token>&size=10&start=10". A tag of 0, as the test uses, produces "token=<token>&size=10&start=0". Under the new lines both are unchanged, because the Integer branch supplies `DEFAULT_PAGE_SIZE`. A tag of `new Page(40, 20)` produces "token=<token>&size=20&start=40". Under the present code that same tag would hit the `(Integer)` cast and throw `ClassCastException`. So no existing caller can be passing one, and the new branch cannot change anything that works today.

The comments have to follow the code. The header comment's "always asks for ten entries" becomes false, so it will describe the default and the `Page` alternative. The comment above the cast in `getBody` lists the accepted tag types and must now include `Page`. The example comment gains a `Page` example next to the existing Integer one. Inside the body I keep the `start` variable as an `Integer`, so the null-to-"null" behaviour of the old path survives unchanged. The `Page` branch simply autoboxes its int.

Nothing else in the class needs to move. `handleResponse` and `parseFriendList` do not read the tag, and they already handle lists of any length. The empty-array case still becomes an empty list, and the error paths still set 4003. The URL and the form field names `token`, `size` and `start` are untouched, so the protocol with the server is the same; the only difference is the value a caller may now put in `size`. `createTask` and `getInstance` are unaffected.

A test should pin down four cases. A bare Integer tag still yields a body ending in "&size=10&start=<tag>". A `Page(40, 20)` tag yields "&size=20&start=40". `Page.number(2, 20)` carries start 40 and size 20. The constructor and `number` reject a negative start, a zero size and a negative page number. The existing test, which sends tag 0 and reads the parsed list, should keep passing unchanged. That is the compatibility guarantee I care most about.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of entries from a single endpoint and turns the reply into a list of PairMe. A
  * shared instance wraps each request in a PairMeTask, which calls processRequest back on this
- * processor. The body always asks for ten entries starting at the offset held in the request tag.
+ * processor. By default the body asks for ten entries starting at the offset held in the request
+ * tag; a Page tag asks for its own number of entries from its own offset instead.
  * handleResponse writes the server's code, detail text and list into the ResponseData, and sets
  * code 4003 whenever the reply lacks the expected result fields or is not valid JSON.
  */
@@ -33,6 +34,10 @@
 public class PairMeProcessor extends BaseProcessor {
     private static String TAG = "PairMeProcessor";
     /**
+     * Number of entries asked for when the request tag carries only a start offset.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Created on first use and shared by every caller.
      */
     private static PairMeProcessor instance = null;
@@ -68,13 +73,24 @@
         String queryUrl = "";
         try {
             Request request = (Request) param;
-            // The tag must be an Integer or null, or the cast throws uncaught. A null tag is
-            // concatenated as the text "null".
-            Integer start = (Integer) request.getTag();
+            Object tag = request.getTag();
+            // The tag must be a Page, an Integer or null, or the cast throws uncaught. An Integer
+            // or null tag asks for DEFAULT_PAGE_SIZE entries, and a null tag is concatenated as
+            // the text "null".
+            Integer start;
+            int size;
+            if (tag instanceof Page) {
+                Page page = (Page) tag;
+                start = page.start;
+                size = page.size;
+            } else {
+                start = (Integer) tag;
+                size = DEFAULT_PAGE_SIZE;
+            }
             queryUrl = queryUrl + "token" + "=" + MePrefs.getInstance().getMe().token;
             // For example, tag 10 gives "token=<token>&size=10&start=10", which is the second page
-            // of ten.
-            queryUrl = queryUrl + "&size=10";
+            // of ten, and a Page with start 40 and size 20 gives "token=<token>&size=20&start=40".
+            queryUrl = queryUrl + "&size=" + size;
             queryUrl = queryUrl + "&start=" + start;
             entity = new StringEntity(queryUrl, HTTP.UTF_8);
         } catch (UnsupportedEncodingException e) {
@@ -166,4 +182,42 @@
             dataHolder.setCode(4003);
         }
     }
+
+    /**
+     * Request tag that asks for a page of a chosen size instead of DEFAULT_PAGE_SIZE. It is used
+     * as the request tag in place of a bare Integer start offset; an Integer tag keeps working and
+     * still asks for DEFAULT_PAGE_SIZE entries.
+     */
+    public static final class Page {
+        /**
+         * Offset of the first entry, sent as "start".
+         */
+        public final int start;
+        /**
+         * Number of entries asked for, sent as "size".
+         */
+        public final int size;
+
+        public Page(int start, int size) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            this.start = start;
+            this.size = size;
+        }
+
+        /**
+         * Builds the tag for the page with the given zero-based number, so number 2 with size 20
+         * starts at entry 40.
+         */
+        public static Page number(int number, int size) {
+            if (number < 0) {
+                throw new IllegalArgumentException("number must not be negative: " + number);
+            }
+            return new Page(number * size, size);
+        }
+    }
 }
